Every skin menu hands its color theme over through one shared stash entry, "colorTheme". If two menus are created before either builds its content, for example after a quick double tap in the theme list, the second theme overwrites the first. The first menu then acts on the wrong theme, and the second finds nothing, so its entries only close it. Each menu should get back exactly the theme it was opened for, including after recreation. Theme entries that no menu will ever read again should not stay behind in the stash.

Today newInstance puts the theme under the fixed key "colorTheme". createContentView takes it back with the flag true, which probably means take and remove. onSaveInstanceState puts the held theme back under the same key. onResume takes the entry again and throws the result away, probably to clean up after a save that was not followed by a rebuild. That handshake assumes only one menu is in flight at a time. Nothing enforces this. The theme list calls newInstance(theme).show(...) on each tap, and show only commits the transaction, so the content is built later.

Take two quick taps, one on theme X and one on theme Y. Under the present lines the stash holds Y by the time either menu runs createContentView. The first menu takes Y and removes it. The second finds null. The first menu's select entry now calls copyTheme with Y, not X. The second menu keeps both entries visible, because the null case skips the type check, and any click only dismisses. Recreation has the same weakness: two menus that both save state write to one slot, and only the last write survives.

The fix is to give every menu its own stash key and keep that key where the framework already persists it, in the fragment arguments. newInstance builds a key from the old "colorTheme" prefix plus a random UUID and stores it in a fresh Bundle set as the arguments. It then stashes the theme under that key. With the same two taps, the first menu gets "colorTheme:" plus one UUID and takes X. The second gets another UUID and takes Y. Each acts on its own theme. Arguments survive recreation, so the rebuilt menu reads the same key, and the take-and-put-back handshake keeps working one menu at a time.

The other way the code suggests is to drop the stash entirely and put the theme into the arguments. I do not take that route. ColorThemeBase is probably not Parcelable or Serializable, and the class comment says plainly that the theme goes through ObjectStash on purpose. Only the key moves into the arguments. The theme object itself still goes through the stash, so ActivityTheme.copyTheme and saveTheme still get the same instance that the list passed in.

A small private accessor resolves the key once and caches it in a field. When no arguments exist, or they carry no key, it falls back to the plain "colorTheme" key. A menu built with the bare constructor and fed through the stash by hand therefore behaves exactly as before. onResume, onSaveInstanceState and createContentView switch from the literal to this accessor. The class comment, the file header and the comments in onResume and onSaveInstanceState are reworded so they no longer claim a single shared key.

Unique keys bring one new concern. With a fixed key, an entry left behind after onSaveInstanceState was simply overwritten by the next newInstance. With unique keys such entries would pile up. This happens when the activity saves state and then finishes without the menu ever resuming. So onDestroy takes the entry once more, but only when it cannot be needed again: when the fragment is being removed (isRemoving, which covers dismiss), when the activity is gone, or when it is finishing. A configuration change does not finish the activity. An activity dropped in the background for memory does not finish it either. In both cases the saved entry stays for the rebuilt menu. The extra take is harmless after a dismiss, because by then onResume has usually emptied the entry already.

Edge cases remain. setArguments is called inside newInstance before the fragment is added, so it cannot throw the already-added error. DialogThemeFragment probably does not use arguments of its own, but that still has to be checked, since this replaces any Bundle set earlier. After a process death the stash is empty whatever the key, so the menu comes back with a null theme exactly as it does today. The null branch stays as it is: the delete entry remains visible, and a click only dismisses.

For callers nothing changes. newInstance keeps its signature and return type, the show call in the theme adapter compiles as before, and the click handling and the type-0 rule for hiding delete are untouched. The only new import is java.util.UUID.

A test should create two menus in a row for different themes and check that each createContentView gets its own theme. It should check that after onSaveInstanceState and recreation from the same arguments the theme comes back. It should check that dismissing the menu leaves no entry under its key. It should also check that a menu without arguments still reads and writes "colorTheme".

@@ -2,7 +2,8 @@
  * Gives one color theme a small menu with a select entry and a delete entry. Each entry closes the
  * menu and passes the held theme to the hosting ActivityTheme. createContentView takes the theme
  * from the stash, and onSaveInstanceState stashes it again so the content rebuilt after recreation
- * finds it under the same key.
+ * finds it under the same key. Each menu has its own key, kept in its arguments, so menus opened
+ * close together do not take each other's theme.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.UUID;
 
 import app.skin.ColorThemeBase;
 import app.theme.dialog.DialogThemeFragment;
@@ -21,16 +24,38 @@
 import util.ObjectStash;
 
 /**
- * Menu for one color theme. The theme is passed through ObjectStash under "colorTheme", not
- * through fragment arguments.
+ * Menu for one color theme. The theme is passed through ObjectStash, not through fragment
+ * arguments; only the stash key, unique to each menu, travels in the arguments.
  */
 public class SkinMenuDialog extends DialogThemeFragment implements View.OnClickListener {
+    // Key used by menus created without newInstance, and the prefix of the per-menu keys.
+    private static final String STASH_KEY = "colorTheme";
+    private static final String ARG_STASH_KEY = "stashKey";
+
     private ColorThemeBase skin;
+    private String stashKey;
 
     public static SkinMenuDialog newInstance(ColorThemeBase colorTheme) {
         SkinMenuDialog dialog = new SkinMenuDialog();
-        ObjectStash.put("colorTheme", colorTheme);
+        String key = STASH_KEY + ":" + UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_STASH_KEY, key);
+        dialog.setArguments(args);
+        ObjectStash.put(key, colorTheme);
         return dialog;
+    }
+
+    /**
+     * Returns the stash key of this menu: the one newInstance stored in the arguments, or the
+     * shared "colorTheme" key when the menu was built without arguments.
+     */
+    private String getStashKey() {
+        if (this.stashKey == null) {
+            Bundle args = getArguments();
+            String key = args != null ? args.getString(ARG_STASH_KEY) : null;
+            this.stashKey = key != null ? key : STASH_KEY;
+        }
+        return this.stashKey;
     }
 
     @Override
@@ -51,22 +76,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the "colorTheme" entry with the same flag createContentView uses and discards the
+        // Reads this menu's entry with the same flag createContentView uses and discards the
         // result.
-        ObjectStash.get("colorTheme", true);
+        ObjectStash.get(getStashKey(), true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the held theme back under "colorTheme" so a recreated dialog's createContentView
-        // can take it again.
-        ObjectStash.put("colorTheme", this.skin);
+        // Puts the held theme back under this menu's key so a recreated dialog's
+        // createContentView can take it again.
+        ObjectStash.put(getStashKey(), this.skin);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An entry put back by onSaveInstanceState is only needed when the menu will be rebuilt.
+        // When the menu is removed or its activity is finishing, nothing will take it, so drop it.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            ObjectStash.get(getStashKey(), true);
+        }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.skin = (ColorThemeBase) ObjectStash.get("colorTheme", true);
+        this.skin = (ColorThemeBase) ObjectStash.get(getStashKey(), true);
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
         view.findViewById(R.id.skin_select).setOnClickListener(this);
         // The delete entry is hidden only for a theme of type 0. With no theme at
